Code that holds one of these restart adapters cannot read its stored state safely. The form replay keeps its flag word in the field where the other two targets keep a value, and the target ids are bare numbers. Callers should get the change flags, the default flags and the form value without knowing this layout, and should be able to compare against named target ids.

The adapter keeps one composable call so a recompose scope can replay it. The two int fields mean different things depending on `classId`. For the theme and button targets, `firstInt` holds the changed word and `secondInt` the second changed word. For the form target the roles swap: `firstInt` holds the form's value and `secondInt` the single changed word. The `classId` values 0, 1 and 2 appear only as literals and in the field's doc comment. `invoke` handles all of this internally. Anything else that wants to know what a pending restart carries, such as a debugging hook or a test checking what `AppTheme` registered with `updateScope`, has to repeat the swap and the magic numbers. Getting either wrong reads the form's value as a flag word without any warning.

I want to expose the stored state through a small read-only surface that already accounts for the layout. That surface has four parts: named constants for the three target ids, a `changedFlags()` accessor that returns whichever field holds the changed word, a `defaultFlags()` accessor for the second word, and a `formValue()` accessor that is only meaningful for forms. I could rename or reorder the fields so that `firstInt` always means the flag word. But the fields are public, and code elsewhere may read them directly, so their meaning stays as it is. The same goes for the constructors: they keep their signatures and keep assigning the literals, which are now documented as equal to the constants. I am also not touching `invoke`. Its switch works, and rewriting it does not serve this feature.

The accessors return the raw stored words. They deliberately do not return what `invoke` passes on after ORing in 1 and calling `updateChangedFlags`, because callers want what was recorded, not a replay-adjusted value. This needs to be stated in the doc comments. The form target has no second flag word, so `defaultFlags()` returns 0 there rather than leaking the form value. For `formValue()` on a non-form adapter I throw an `IllegalStateException`. Returning `firstInt` there would quietly hand back a changed word as if it were a value, which is exactly the confusion this feature removes. The doc comment on `classId` now refers to the constants and keeps the "any other value selects FormContent" rule, since `invoke` still uses `default` for the form.

Take a form adapter built with value 5 and changed 6. Today a caller reading `firstInt` expecting flags gets 5, and reading `secondInt` gets 6 with no hint which is which. With the accessors, `changedFlags()` gives 6, `formValue()` gives 5 and `defaultFlags()` gives 0. A theme adapter built by `AppTheme` with changed 3 and changed1 0 gives `changedFlags()` 3 and `defaultFlags()` 0. A button adapter throws when asked for `formValue()`.

A test should build one adapter per constructor and check that `classId` equals the matching constant. It should check that `changedFlags()` and `defaultFlags()` return the constructor's changed arguments unmodified, and that `formValue()` returns the value for forms and throws for the other two targets.

@@ -23,9 +23,17 @@
 
 /* Restarts one of three composables; classId selects which one. */
 public final class ThemeComposableAdapter implements Function2 {
+    /* Target id of an adapter that replays ProvideTheme. */
+    public static final int PROVIDE_THEME = 0;
+    /* Target id of an adapter that replays ThemedButton. */
+    public static final int THEMED_BUTTON = 1;
+    /* Target id of an adapter that replays FormContent. */
+    public static final int FORM_CONTENT = 2;
+
     /**
-     * 0 selects ProvideTheme, 1 ThemedButton, and any other value FormContent; the three
-     * constructors set it to 0, 1 and 2.
+     * PROVIDE_THEME selects ProvideTheme, THEMED_BUTTON ThemedButton, and any other value
+     * FormContent; the three constructors set it to PROVIDE_THEME, THEMED_BUTTON and
+     * FORM_CONTENT.
      */
     public final int classId;
     public final Object firstArg;
@@ -117,4 +125,25 @@
         this.firstInt = changed;
         this.secondInt = changed1;
     }
+
+    /**
+     * Returns the stored changed word, as passed to the constructor and before invoke adjusts
+     * it, taking the swapped roles of the form replay into account.
+     */
+    public int changedFlags() {
+        return this.classId == FORM_CONTENT ? this.secondInt : this.firstInt;
+    }
+
+    /* Returns the stored second changed word; the form replay has none and yields 0. */
+    public int defaultFlags() {
+        return this.classId == FORM_CONTENT ? 0 : this.secondInt;
+    }
+
+    /* Returns the stored form value; only a FormContent replay carries one. */
+    public int formValue() {
+        if (this.classId != FORM_CONTENT) {
+            throw new IllegalStateException("Adapter " + this.classId + " does not replay FormContent");
+        }
+        return this.firstInt;
+    }
 }
